Once a signature is captured, the checklist row only says "Capture Success!". The user cannot see what was signed, and cannot take a wrong signature back, only sign over it. A signature handed over through setSignaturePath does not count at all: the status stays as it was and a required question still fails validation.

The row should show a small picture of the signature it holds, from either source, and treat the question as answered. Holding the signing button should remove the signature and make the question unanswered again, and the status text should say so. An empty path passed to setSignaturePath should mean no signature.

The row has two ways of receiving a signature, and they disagree. When the signature callback delivers a non-null path, the click listener stores it in signaturePath, sets response to "ATTACHMENT", writes "Capture Success!" into statusText, hides requiredText and clears the error icon. When the host calls setSignaturePath, only signaturePath changes. The class comment admits the consequence: a required question answered only through that setter still fails validate.

Even on the good route the feedback is thin. "Capture Success!" tells the user that some file path came back, but not whether the signature is legible, complete or from the right person. For a signature that matters, because the person who signed is usually standing there only for a moment. The natural time to spot a bad capture is right after it, in the row itself.

There is also no way back. The callback with a null path deliberately leaves the earlier signature, response and status alone, so cancelling a second capture does not discard the first. That is sensible, but it means that a signature given by mistake can only be replaced by another one. For an optional question, the user cannot return to having no signature at all.

These three gaps share one cause: holding a signature is a state of the row, yet it exists only as a few assignments inside one lambda. I therefore give that state one way in, showSignature, and one way out, clearSignature. The callback and setSignaturePath both go through showSignature, so response, status text, preview, requiredText and error icon can no longer drift apart depending on where the path came from.

For the picture, the obvious choice is an ImageView, either in the layout or added in code. A change to the layout resource reaches beyond this class, and adding a child in code depends on how the inflated content fills the LinearLayout, which I would have to guess. A compound drawable below statusText avoids both problems: the view already exists, and its bottom slot follows the text. I use statusText rather than questionText because setError resets the drawables of questionText, and the two would overwrite each other. Setting the bottom slot also sets the other three to null, so any drawable the layout puts on statusText would go; it probably has none, but that is worth a look.

A signature image can be far larger than the space for it, so loadSignaturePreview first reads only the bounds and then decodes with a power-of-two inSampleSize. The limits are 160 by 64 dp, converted to pixels with the display density. The loop keeps doubling while the next halved image would still reach at least one of the two limits. That is the right test for fitting an image inside a box, because only the tighter side decides the final scale. After that I set explicit bounds on the BitmapDrawable with the smaller of the two ratios, capped at 1, so a tiny image is not blown up.

Take a signature of 1200 by 400 pixels on a screen of density 2, where the limits become 320 by 128 pixels. A sample size of 2 passes because 600 is at least 320, while 4 fails because 300 is below 320 and 100 is below 128. The bitmap is decoded at about 600 by 200, and the width ratio of roughly 0.53 brings it to about 320 by 106 on screen. At present the same capture yields the words "Capture Success!" and nothing else.

Now take a required question for which the host calls setSignaturePath with "sign.png". Under the present lines signaturePath becomes "sign.png" while response is still "Not Answered", so the condition at the top of validate is true and the question counts as missing. With the new lines response becomes "ATTACHMENT", that condition is false, and statusText shows the success message with the preview beneath it. An answer built afterwards carries the same response that a capture in the row would have produced, which is the point of having both routes meet.

For removal I use a long press on signingButton. A plain tap already means signing, and it must keep that meaning so a new capture can replace the old one directly. A long press is also hard to trigger by accident, which suits an action that discards something. Because nobody guesses a long press, the status text gains a second line that explains it, and a short toast confirms the removal. If the row holds no signature, the long-click listener returns false, so the press is not consumed and the normal click still follows on release.

clearSignature sets signaturePath to null and response back to "Not Answered", the exact text that validate compares against. It also restores the status text. I read that text from statusText right after the views are found, instead of inventing a wording, so the row looks as the layout defines it. I leave requiredText hidden at this point: the user has just removed the signature on purpose, and the next failed validation is the right time to complain. The image file stays on disk, because this view did not create it and the host may still refer to it.

The setter accepts an empty string, and that needs a decision. If I passed it to showSignature, a host restoring a question with no stored signature would mark it as answered, which is worse than today. So an empty path goes to clearSignature, and signaturePath then holds null instead of an empty string. The callback keeps its present rule that any non-null path is a success, since the capture side has its own way to say that it failed, namely null.

A path may also point to something that cannot be decoded, such as a deleted file or a string that is not a plain file path. decodeFile then leaves no usable width or height, loadSignaturePreview returns null, and the row shows the message without a picture. I do not turn that into an unanswered question. The answer consists of the path, the preview is only a help for the eye, and refusing such paths would change what the callback accepts today.

Two consequences for callers deserve a check. setSignaturePath used to write one field and now touches views, so it has to run on the main thread. QuestionController looks these views up by questionTypeId and has a branch for SignatureQuestionView, so it probably works on the main thread already, but its calls should be read with that in mind. The decoding happens on that thread as well. Subsampling keeps the bitmap small, although a very large file still costs some time to read.

A test should pin the state transitions rather than the pixels. On a required question, setSignaturePath with a non-empty path should make validate return true and getAnswer report "ATTACHMENT", and a long click on the signing button should then bring back "Not Answered", a null signature and the initial status text. An empty path should leave a fresh row unanswered. A callback with null after a successful capture should keep the signature and its preview. One further case with an unreadable path should confirm that the question is answered and that statusText has no bottom drawable.

@@ -2,15 +2,18 @@
  * A LinearLayout row for one checklist question that asks a listener set by the host to capture a
  * signature and reports it as an attachment answer. Construction inflates the layout, reads the
  * required flag, routing and metadata from the model, and wires the signing button. A non-null
- * path from the signature callback sets response to ATTACHMENT and clears the required state.
- * getAnswer then joins the signature path and any photo path into fileList. setSignaturePath and
- * setCapturedPhoto store paths directly but leave response unchanged, so a required question
- * answered only through them still fails validate.
+ * path from the signature callback, or a non-empty one from setSignaturePath, sets response to
+ * ATTACHMENT, clears the required state and shows a preview below the status text. Holding the
+ * signing button removes the signature again. getAnswer joins the signature path and any photo
+ * path into fileList. setCapturedPhoto stores its path directly but leaves response unchanged, so
+ * a required question answered only through it still fails validate.
  */
 package com.pelvazo.checklistmodule.ui.questions
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,17 +62,29 @@
     private var conditionRouting: String? = null
     private var isAnswerRequired: Boolean = false
     /**
-     * Only the signature callback replaces this marker, with ATTACHMENT. validate compares against
-     * the exact text.
+     * showSignature replaces this marker with ATTACHMENT and clearSignature puts it back. validate
+     * compares against the exact text.
      */
     private var response: String = "Not Answered"
     private var signatureButtonClickListener: OnSignatureButtonClickListener? = null
     private var photoButtonClickListener: OnPhotoButtonClickListener? = null
     private var photoReviewTextviewClickListener: OnPhotoReviewTextviewClickListener? = null
     /**
-     * Null until a signature arrives from the callback or from setSignaturePath.
+     * Null until a signature arrives from the callback or from setSignaturePath, and again after
+     * clearSignature.
      */
     private var signaturePath: String? = null
+
+    /**
+     * The status text of the layout, put back when the signature is removed.
+     */
+    private val initialStatus: CharSequence
+
+    /**
+     * Limits of the signature preview in pixels, taken from 160 by 64 dp.
+     */
+    private val previewMaxWidth = (160 * resources.displayMetrics.density).toInt()
+    private val previewMaxHeight = (64 * resources.displayMetrics.density).toInt()
 
     /**
      * The views must be found before setupView and setupListeners use them.
@@ -81,6 +96,7 @@
         requiredText = findViewById(R.id.requiredText)
         conditionalText = findViewById(R.id.conditionalText)
         statusText = findViewById(R.id.statusText)
+        initialStatus = statusText.text
 
         setupView()
         setupListeners()
@@ -115,20 +131,25 @@
     }
 
     private fun setupListeners() {
+        // Holding the button removes the signature. Without one the press is not consumed, so the
+        // normal click still follows.
+        signingButton.setOnLongClickListener {
+            if (signaturePath == null) {
+                false
+            } else {
+                clearSignature()
+                Toast.makeText(context, "Signature removed", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         // With no listener set, a tap does nothing.
         signingButton.setOnClickListener {
             // Ask the listener to capture a signature
             signatureButtonClickListener?.let { listener ->
                 listener.onSignatureButtonClick(questionModel.questionTypeId) { photoPath ->
                     if (photoPath != null) {
-                        signaturePath = photoPath
-                        response = "ATTACHMENT"
-                        statusText.text = "Capture Success!"
-                        requiredText.visibility = View.GONE
-                        // An empty message only clears the error icon, which removes one left by a
-                        // failed validate.
-                        setError("")
-
+                        showSignature(photoPath)
                     } else {
                         // On a null path, the earlier signature, response and status stay as they
                         // were.
@@ -161,10 +182,73 @@
     }
 
     /**
-     * Sets the path only. response stays "Not Answered" unless the callback ran.
+     * Answers the question with a signature the host already has. An empty path means there is no
+     * signature. Must be called on the main thread because it updates the row.
      */
     fun setSignaturePath(signPath: String) {
-        signaturePath = signPath
+        if (signPath.isEmpty()) {
+            clearSignature()
+        } else {
+            showSignature(signPath)
+        }
+    }
+
+    /**
+     * Marks the question as answered and shows the signature below the status text.
+     */
+    private fun showSignature(path: String) {
+        signaturePath = path
+        response = "ATTACHMENT"
+        statusText.text = "Capture Success!\nHold the sign button to remove the signature"
+        statusText.setCompoundDrawables(null, null, null, loadSignaturePreview(path))
+        requiredText.visibility = View.GONE
+        // An empty message only clears the error icon, which removes one left by a failed validate.
+        setError("")
+    }
+
+    /**
+     * Makes the question unanswered again. The image file is left alone because the host owns it,
+     * and requiredText stays hidden until the next failed validate.
+     */
+    private fun clearSignature() {
+        signaturePath = null
+        response = "Not Answered"
+        statusText.text = initialStatus
+        statusText.setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * Returns the signature scaled to fit the preview limits, or null when the path cannot be
+     * decoded as an image.
+     */
+    private fun loadSignaturePreview(path: String): Drawable? {
+        // Read only the size first
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // Halve the image as long as it still reaches one of the limits
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= previewMaxWidth ||
+                options.outHeight / (sampleSize * 2) >= previewMaxHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // Keep the proportions and never enlarge a small image
+        val scale = minOf(
+                1f,
+                previewMaxWidth / bitmap.width.toFloat(),
+                previewMaxHeight / bitmap.height.toFloat()
+        )
+        val preview = BitmapDrawable(resources, bitmap)
+        preview.setBounds(0, 0, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt())
+        return preview
     }
 
     override fun getQuestionId(): Int {
@@ -199,8 +283,7 @@
     }
 
     /**
-     * A passing check never hides requiredText or the icon. Only the signature callback clears
-     * them.
+     * A passing check never hides requiredText or the icon. Only showSignature clears them.
      */
     override fun validate(): Boolean {
         if (isAnswerRequired && response == "Not Answered") {
